The delivery note test that registers the same note from two screens checks the refusal mostly through its dialog. The stored record is looked up once, before the refused saves, so a refused save that still wrote a second row for that number would go unnoticed. The test should prove that each refusal leaves exactly one stored note, unchanged from the first registration.

The test registers DN2506159001 from one screen, then saves twice from a second screen and expects a refusal each time. The trouble lies in when the stored data is read. The variable note is filled by a find on delivery_notes right after the first save, and the closing status check reads that same object again after both refusals. No fresh look at the table happens in between, so the check speaks only about the object obtained before the refused saves.

Suppose the refused save shows the right message but also appends another row numbered DN2506159001. Under the present lines the dialog still starts with the expected text, note still points at the first row, its status is still 1, and everything passes. With the new lines, the lookup after the first refusal counts two rows and fails with an expected count of 1. A second case is a refused save that overwrites the dispatch time or the crew and leaves the status alone. The status is the only field looked at afterwards, so today that passes as well; comparing the whole row exposes it.

I put the lookup into a small helper, storedNote, which walks the delivery_notes table and insists on exactly one row for the number. Simply calling find again would be shorter, but it hands back a single object and so says nothing about a duplicate. Comparing the table's size before and after, as one could do for newly created records, would catch an extra row but not a changed one. For the content I keep the registered row as JSON text. Holding on to the object would not do, because if the store hands out its live rows, a later overwrite would change both sides of the comparison together.

The comparison comes after each refusal, not only at the end. The first refusal and the repeated tap are different situations: the comment on the second tap says it must still count as a registration and not a hand-back, so it deserves its own check, and a failure then points at the save that caused it. Each read follows the dialog call, which waits for the refusal message, so the reply should have been handled by then. The explicit status check stays, now on a freshly read row, because it states the hand-back concern more plainly than a text comparison does.

One assumption remains to be checked when this runs: that nothing on the server side deliberately touches the row on a refusal, such as an attempt counter. The test's purpose suggests it should not, and I would treat such a write as a finding. The helper also fails when the number has no row at all, so it never returns null to its callers. No new import is needed, since the table call, the JSON type and the assertion are already in use here.

@@ -109,13 +109,16 @@
         assertEquals("保存成功，请点击\"确定\"返回", dialog());
         // After registration the note has status 1; the hand-back test below expects 2 once a note
         // is closed.
-        JSONObject note = TestSupport.store().find("delivery_notes", "deliveryNo", "DN2506159001");
+        JSONObject note = storedNote("DN2506159001");
         assertEquals(1, note.getIntValue("status"));
         assertEquals("张三", note.getString("pdInuser"));
         assertEquals("宁波福尔达", note.getString("factoryName"));
         // The crew is stored as an array of objects whose name comes from the scanned name/phone
         // pair.
         assertEquals("王五", note.getJSONArray("groupUser").getJSONObject(0).getString("name"));
+        // The whole row is kept as text, so a later write to it cannot change this side of the
+        // comparisons below.
+        String registered = note.toJSONString();
 
         // Resetting drops the earlier dialog, so dialog() waits for a new one instead of returning
         // the old message.
@@ -124,11 +127,15 @@
         assertTrue(dialog().startsWith("出货单 DN2506159001 已于"));
         // The refusal also plays the repeat-scan sound.
         assertTrue(TaishiTest.played(second, R.raw.chongfusaomiao));
+        // The refused save adds no second row and leaves the first registration as it was.
+        assertEquals(registered, storedNote("DN2506159001").toJSONString());
 
         ShadowAlertDialog.reset();
         second.findViewById(R.id.btn_save).performClick(); // tapped again: still a registration, not a hand-back
         assertTrue(dialog().startsWith("出货单 DN2506159001 已于"));
+        note = storedNote("DN2506159001");
         assertEquals(1, note.getIntValue("status"));
+        assertEquals(registered, note.toJSONString());
     }
 
     /** Scans a new delivery note's fields as the user does. */
@@ -145,6 +152,20 @@
         // A crew scan in name/phone form is appended to the crew field with a trailing newline.
         assertEquals("王五/13900000001\n", text(screen, R.id.field_groupuser));
         return screen;
+    }
+
+    /** Reads a delivery note afresh from the store; its number must have exactly one row. */
+    private static JSONObject storedNote(String deliveryNo) {
+        JSONObject note = null;
+        int rows = 0;
+        for (JSONObject row : TestSupport.store().table("delivery_notes")) {
+            if (deliveryNo.equals(row.getString("deliveryNo"))) {
+                note = row;
+                rows++;
+            }
+        }
+        assertEquals("rows of delivery note " + deliveryNo, 1, rows);
+        return note;
     }
 
     @Test
